The supply screen tests mostly check what an action changes and hardly ever what it must leave alone. Refreshing one post would still pass if every post were refreshed. Nothing covers backing out of the pin picker after choosing a post, an unpaid order or another buyer's order, or a seller without VIP. Please cover these: no badge or bought mark where none is due, no follow before the button is pressed, only the chosen post refreshed, and exactly one pinned post after a move or an abandoned choice. Keep every existing check, and cut the repeated screen-opening steps so the cases stay readable.

The tests I am about to change follow the successful path through the supply screens. A buyer with a paid order sees the bought mark, a seller with VIP shows a badge, a refresh gives supply 1 a recent updateTime, and a confirmed choice moves the pin from supply 1 to supply 2. Each of these is a real check, but nearly all of them ask whether the wanted effect happened. Very few ask whether something else happened as well.

That matters on these screens because their actions are selective. A refresh belongs to one post, a pin sits on one post, and a bought mark depends on who ordered and whether they paid. The likely mistakes are a condition dropped or an update applied too widely, and a test that looks only at the affected row cannot notice either.

The refresh shows this most clearly. The present assertion takes supply 1 and requires its updateTime to be greater than the current second minus 60. Say the clock reads 1700000000: a refreshed supply 1 has about that value, which is above 1699999940, so the check passes. If the same request also gave supplies 2 and 3 the value 1700000000, the check would pass just as well, because nobody reads those two rows.

With the new loop, supplies 2 and 3 must each hold an updateTime below the current second minus 86400, which is 1699913600 on that clock. A stray refresh to 1700000000 fails at once, while a post put two days back, at 1699827200, passes. The bound relies on all posts having been aged by more than a day before the refresh button is pressed, which is probably what the test does earlier, since the refresh depends on old posts. I prefer a bound to an exact time, because separate clock readings can straddle a second.

The pin has a similar gap. The test for a moved pin ends by requiring null on supply 1 and "2" on supply 2, and says nothing about the third post. I keep both assertions as they are, since the null check is stricter than merely not being "2", and add assertPinnedOnly(2). It walks over supplies 1 to 3 and compares whether each holds "2" with whether it is the expected one, so a pin that also lands on supply 3 is caught. The message names the supply, so a failure points to the row.

The more interesting pin case is the one no test reaches: a seller opens the picker, taps a post, changes their mind and goes back. Both tests that open the picker confirm with sure_btn. If the picker wrote the pin as soon as choose_ll was tapped, both would still pass, because the final state is the same. The new case taps the second post, calls onBackPressed, waits for isFinishing and then requires the pin to be on supply 1 only. With a picker that writes on tap, supply 2 would hold "2" and the check would fail, provided the write has reached the store by then.

I use onBackPressed rather than finish because it is what a seller actually does. If the picker intercepted Back to ask for confirmation, the wait on isFinishing would not be met and the test would report it, which seems right: such a prompt would be a change in behaviour that somebody should look at.

For the bought mark, the buyer's visit at present inserts one order for supply 1 with paid set to 1. The new case uses two orders that should not count: the buyer's own order for supply 1 with paid at 0, and an order for supply 2 with paid at 1 that belongs to somebody else. Both rows of page 0 must then have isBuy at GONE. Ignoring the paid field would mark the first order's post, and ignoring userId would mark the second's, so each condition is tested by its own row. This assumes that the test server looks at both fields when it answers, which is probable given that the orders carry them but still has to be checked.

The same case covers the VIP badge. The existing buyer test puts isVip at 1 on the seller and waits for is_vip_iv to become visible on the detail screen and again on the centre. A badge that is always visible would satisfy both waits. The new case leaves isVip alone and asserts on both screens that the badge is not VISIBLE. I compare against VISIBLE rather than require GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

A check that something is absent can pass simply by looking too early, so the order of waiting is important. The badge is read only after the seller's name has appeared, and the bought marks only after the adapter holds two items and the list has been laid out. The name and the badge probably come from the same reply; if they ever came apart, the negative check would grow weaker but would not become wrong.

Following gets one small addition. The test waits until userFollows has exactly one record after the button is pressed, but it never establishes that the collection was empty before. If merely opening the centre wrote a follow, and the button then did nothing, the wait would still succeed. Requiring zero records just before the press closes that gap.

Adding these cases in the present style would mean more copies of long openings. The way into the seller's own list, through login, the main tab, startMySupply and the wait for two posts, is already written out twice, and the picker sequence is too. I therefore move them into openMySupply and chooseSecondPost, and split the buyer's route into openDetail and openCentre. Keeping the buyer's route in two steps lets a test inspect the detail screen before it moves on, which the badge checks need.

One big helper running the whole buyer visit would be shorter, but it would have to hand back two activities or swallow the badge checks. Putting everything in setUp is no better, because some tests need the seller logged in and others a buyer, and the pin has to be placed before the list loads. The helpers also keep the waits they replace: the seller's name on both buyer screens, two posts on page 0, three in the picker. The rotation test goes on passing its own list from the recreated fragment to chooseSecondPost, so it still works on the instance on screen and not on one obtained through the adapter.

What I deliberately leave out is anything these lines give me no basis for, such as the result of pressing the follow button a second time or the label on a row that is not pinned. A guess there would pin down my assumption and not the app's behaviour. Everything I add is the opposite side of a rule the tests already state.

@@ -58,22 +58,66 @@
         return (RecyclerView) f.getView().findViewById(R.id.hp_gq_center_recyler_view);
     }
 
+    /** Logs the buyer in and opens supply 1; returns once the seller's name has arrived. */
+    private static GuiGongQiuDetailActivity openDetail(Map<String, Object> buyer) {
+        Hp.login(buyer);
+        GuiGongQiuDetailActivity detail = Hp.start(GuiGongQiuDetailActivity.class, new Intent().putExtra("id", "1"));
+        TestServer.await(() -> Hp.text(detail.getWindow().getDecorView(), R.id.user_name).equals("老王"));
+        return detail;
+    }
+
+    /** Goes from the post to the seller's centre; returns once the seller's name has arrived. */
+    private static GuiXuGongQiuCenterActivity openCentre(GuiGongQiuDetailActivity detail) {
+        detail.findViewById(R.id.gongqiu_detail_go_center).performClick();
+        GuiXuGongQiuCenterActivity centre = Hp.next(detail, GuiXuGongQiuCenterActivity.class);
+        TestServer.await(() -> Hp.text(centre.getWindow().getDecorView(), R.id.user_name).equals("老王"));
+        return centre;
+    }
+
+    /** Logs the seller in and opens the seller's own posts; page 0 then holds two of them. */
+    private MineMySupplyActivity openMySupply() {
+        Hp.login(seller);
+        com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity main =
+                Hp.start(com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity.class, null);
+        IntentTools.startMySupply(main);
+        MineMySupplyActivity mine = Hp.next(main, MineMySupplyActivity.class);
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewPager);
+        TestServer.await(() -> page(pager, 0).getAdapter() != null && page(pager, 0).getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    /**
+     * Opens the picker from the list's second row and chooses the picker's second post, supply 2.
+     * The choice is not confirmed yet.
+     */
+    private static MineMySupplyChangeTop chooseSecondPost(MineMySupplyActivity mine, RecyclerView list) {
+        Hp.laidOut(list).getChildAt(1).findViewById(R.id.changeTop).performClick();
+        MineMySupplyChangeTop change = Hp.next(mine, MineMySupplyChangeTop.class);
+        RecyclerView posts = (RecyclerView) change.findViewById(R.id.recycler_view);
+        // The picker lists all three of the seller's posts.
+        TestServer.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        Hp.laidOut(posts).getChildAt(1).findViewById(R.id.choose_ll).performClick();
+        return change;
+    }
+
+    /** Checks that the given supply is pinned and the others of setUp's three are not. */
+    private static void assertPinnedOnly(int pinnedId) {
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("pin on supply " + id, id == pinnedId, "2".equals(TestServer.store().byId("supplies", id).get("isTopOrExtension")));
+        }
+    }
+
     @Test
     public void buyerSeesTheSellersCentreAndFollows() {
         seller.put("isVip", 1);
         Map<String, Object> buyer = Hp.user("小李", 0);
         // A paid order by the buyer for supply 1 is what later gives that post the bought mark.
         TestServer.insert("supplyOrders", Hp.map("userId", buyer.get("id"), "supplyId", 1, "paid", 1));
-        Hp.login(buyer);
-        GuiGongQiuDetailActivity detail = Hp.start(GuiGongQiuDetailActivity.class, new Intent().putExtra("id", "1"));
-        // The seller's name and VIP badge arrive from the server, so the test waits for them on
-        // the detail screen.
-        TestServer.await(() -> Hp.text(detail.getWindow().getDecorView(), R.id.user_name).equals("老王"));
+        GuiGongQiuDetailActivity detail = openDetail(buyer);
+        // The VIP badge arrives from the server, so the test waits for it on both screens.
         TestServer.await(() -> detail.findViewById(R.id.is_vip_iv).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.gongqiu_detail_go_center).performClick();
-        GuiXuGongQiuCenterActivity centre = Hp.next(detail, GuiXuGongQiuCenterActivity.class);
+        GuiXuGongQiuCenterActivity centre = openCentre(detail);
         View root = centre.getWindow().getDecorView();
-        TestServer.await(() -> Hp.text(root, R.id.user_name).equals("老王"));
         TestServer.await(() -> centre.findViewById(R.id.is_vip_iv).getVisibility() == View.VISIBLE);
         // The centre header's counts cover the seller's posts: two of one kind and one of the
         // other.
@@ -93,6 +137,8 @@
         // Child 1 is the post with the buyer's paid order.
         assertEquals(View.VISIBLE, page(pager, 0).getChildAt(1).findViewById(R.id.isBuy).getVisibility());
 
+        // Looking at the centre alone follows nobody.
+        assertEquals(0, TestServer.store().records("userFollows").size());
         centre.findViewById(R.id.gongqie_center_iv_top).performClick();
         // Following writes one userFollows record whose attentionUserId is the seller's id; both
         // are compared as strings because their number types may differ.
@@ -100,16 +146,28 @@
         assertEquals(String.valueOf(seller.get("id")), String.valueOf(TestServer.store().records("userFollows").get(0).get("attentionUserId")));
     }
 
+    /** A seller without VIP has no badge, and only the buyer's own paid order marks a post. */
+    @Test
+    public void marksStayHiddenWithoutVipOrAPaidOrder() {
+        Map<String, Object> buyer = Hp.user("买家", 0);
+        // Neither order counts: the buyer's own is unpaid, the paid one is somebody else's.
+        TestServer.insert("supplyOrders", Hp.map("userId", buyer.get("id"), "supplyId", 1, "paid", 0));
+        TestServer.insert("supplyOrders", Hp.map("userId", Hp.user("路人", 0).get("id"), "supplyId", 2, "paid", 1));
+        GuiGongQiuDetailActivity detail = openDetail(buyer);
+        assertEquals(false, detail.findViewById(R.id.is_vip_iv).getVisibility() == View.VISIBLE);
+        GuiXuGongQiuCenterActivity centre = openCentre(detail);
+        assertEquals(false, centre.findViewById(R.id.is_vip_iv).getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.gongqiu_viewpager);
+        TestServer.await(() -> page(pager, 0).getAdapter() != null && page(pager, 0).getAdapter().getItemCount() == 2);
+        Hp.laidOut(page(pager, 0));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, page(pager, 0).getChildAt(row).findViewById(R.id.isBuy).getVisibility());
+        }
+    }
+
     @Test
     public void myPostsAreListedByStateAndRefreshed() {
-        // The seller is logged in so that the my-supply screen lists the seller's own posts.
-        Hp.login(seller);
-        com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity main =
-                Hp.start(com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity.class, null);
-        IntentTools.startMySupply(main);
-        MineMySupplyActivity mine = Hp.next(main, MineMySupplyActivity.class);
-        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewPager);
-        TestServer.await(() -> page(pager, 0).getAdapter() != null && page(pager, 0).getAdapter().getItemCount() == 2);
+        ViewPager pager = (ViewPager) openMySupply().findViewById(R.id.viewPager);
         // Page 2 is selected before it is read, so its fragment has a view and its list loads.
         pager.setCurrentItem(2);
         TestServer.await(() -> page(pager, 2).getAdapter() != null && page(pager, 2).getAdapter().getItemCount() == 1);
@@ -130,6 +188,11 @@
         // Refreshing sets updateTime to the current time, so it must fall within the last 60
         // seconds.
         assertEquals(true, ((Number) refreshed.get("updateTime")).longValue() > System.currentTimeMillis() / 1000 - 60);
+        // Only the chosen post is refreshed: the other two still carry a time over a day old.
+        for (int id = 2; id <= 3; id++) {
+            Number untouched = (Number) TestServer.store().byId("supplies", id).get("updateTime");
+            assertEquals(true, untouched.longValue() < System.currentTimeMillis() / 1000 - 86400);
+        }
     }
 
     /** After a rotation, coming back from moving the pin reloads the list on screen. */
@@ -148,12 +211,7 @@
         android.support.v4.app.Fragment shown = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.hp_gq_center_recyler_view);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        Hp.laidOut(list).getChildAt(1).findViewById(R.id.changeTop).performClick();
-        MineMySupplyChangeTop change = Hp.next(mine, MineMySupplyChangeTop.class);
-        RecyclerView posts = (RecyclerView) change.findViewById(R.id.recycler_view);
-        // The picker lists all three of the seller's posts.
-        TestServer.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
-        Hp.laidOut(posts).getChildAt(1).findViewById(R.id.choose_ll).performClick();
+        MineMySupplyChangeTop change = chooseSecondPost(mine, list);
         change.findViewById(R.id.sure_btn).performClick();
         TestServer.await(change::isFinishing);
         // A fourth post is added before the result comes back, so only a reload can take page 0
@@ -164,29 +222,34 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** A post chosen in the picker but not confirmed leaves the pin where it was. */
+    @Test
+    public void leavingThePickerKeepsThePin() {
+        TestServer.store().byId("supplies", 1).put("isTopOrExtension", "2");
+        MineMySupplyActivity mine = openMySupply();
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewPager);
+        MineMySupplyChangeTop change = chooseSecondPost(mine, page(pager, 0));
+        // Back is pressed instead of sure_btn.
+        change.onBackPressed();
+        TestServer.await(change::isFinishing);
+        assertPinnedOnly(1);
+    }
+
     @Test
     public void aPinMovesToAnotherOfMyPosts() {
         TestServer.store().byId("supplies", 1).put("isTopOrExtension", "2");
-        Hp.login(seller);
-        com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity main =
-                Hp.start(com.velmelio.app.android.velmelio.android.ui.activity.activity.MainTabActivity.class, null);
-        IntentTools.startMySupply(main);
-        MineMySupplyActivity mine = Hp.next(main, MineMySupplyActivity.class);
+        MineMySupplyActivity mine = openMySupply();
         ViewPager pager = (ViewPager) mine.findViewById(R.id.viewPager);
-        TestServer.await(() -> page(pager, 0).getAdapter() != null && page(pager, 0).getAdapter().getItemCount() == 2);
         View pinned = Hp.laidOut(page(pager, 0)).getChildAt(1);
         // The pinned row's button carries the change-pin label.
         assertEquals("更换置顶", Hp.text(pinned, R.id.changeTop));
-        pinned.findViewById(R.id.changeTop).performClick();
-        MineMySupplyChangeTop change = Hp.next(mine, MineMySupplyChangeTop.class);
-        RecyclerView posts = (RecyclerView) change.findViewById(R.id.recycler_view);
-        TestServer.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
-        Hp.laidOut(posts).getChildAt(1).findViewById(R.id.choose_ll).performClick();
+        MineMySupplyChangeTop change = chooseSecondPost(mine, page(pager, 0));
         change.findViewById(R.id.sure_btn).performClick();
         TestServer.await(change::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         // Moving the pin clears the field on supply 1 and sets "2" on supply 2.
         assertEquals(null, TestServer.store().byId("supplies", 1).get("isTopOrExtension"));
         assertEquals("2", TestServer.store().byId("supplies", 2).get("isTopOrExtension"));
+        assertPinnedOnly(2);
     }
 }
